Combining two notification caches sums the counts of matching entries in a plain int. A total beyond the int range silently wraps to a wrong, often negative, count, and that count is then written back as if it were valid. An overflowing sum should fail loudly instead. The error should name the item, its status and the two counts involved, so the bad data can be traced.

`addItemNum` does `mItemNum += item` with no check. It is the only place counts are combined. `mergeA2B` calls it whenever an incoming entry matches an existing one on item ID and status. So when neither input list is empty, `merge` sums counts across both input lists, and also across duplicate entries within one list. If the true total goes past `Integer.MAX_VALUE`, or below `Integer.MIN_VALUE`, the int wraps. The merged cache then holds a nonsense count and nothing reports it. The delivery code writes the result of `merge` straight back into the cache, so the corrupt count would be persisted and later shown or acted upon.

I want the check inside `addItemNum` itself rather than in `mergeA2B`. That way every summing path is covered, including any outside caller of the public method. The entry's own item ID and status are also at hand there for the message. I compute the sum in long and compare it against the int bounds. I avoid `Math.addExact` so I don't depend on a newer platform API level, and because it would give a generic message without the item context. On overflow I throw `ArithmeticException`, which matches the nature of the failure. Its message gives the item ID, the status via `getStatus()`, the current count and the addend. Using `getStatus()` means a null status prints as Unknown rather than "null". The count is only assigned after the check passes, so a rejected sum leaves the entry as it was.

Two examples. Take an existing merged entry (5, 2, WaitForDistribute) and an incoming entry (5, 3, WaitForDistribute). Today that gives 5, and it still gives 5. Now take an existing count of 2147483647 and an incoming count of 1 for item 5 in WaitForDistribute. Today the stored count becomes -2147483648. With the check, `merge` throws ArithmeticException with "Item count overflow for item 5 (WaitForDistribute): 2147483647 + 1 does not fit in an int".

A caller that merges such data now sees an exception instead of getting a cache back. That is the intended, visible difference, and the task names it. The input caches stay intact when this happens. In `mergeA2B` every entry it sums into is a fresh copy held only by the new merged list. The comment there describes the summing, so I extend it to say what happens when the total doesn't fit and why the inputs are unaffected. The one-side-empty shortcut in `getMergedList` does no summing, so it cannot hit this. `make` only appends entries, so it cannot hit it either. Negative addends are handled by the same bounds check.

A test should pin four things. Summing within range is unchanged. Merging two caches whose matching counts add past `Integer.MAX_VALUE` throws ArithmeticException with the item ID and status in the message. After that throw, both input caches still report their original counts. Finally, an entry whose `addItemNum` call was rejected still returns its previous count from `getItemNum`.

@@ -66,7 +66,16 @@
         }
 
         public void addItemNum(int item) {
-            mItemNum += item;
+            // Counts are summed in long so that a result outside the int range is reported rather
+            // than silently wrapping to a wrong (possibly negative) count. The entry keeps its
+            // previous count when the sum is rejected.
+            final long sum = (long) mItemNum + item;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Item count overflow for item " + mItemId
+                        + " (" + getStatus() + "): " + mItemNum + " + " + item
+                        + " does not fit in an int");
+            }
+            mItemNum = (int) sum;
         }
 
         @NonNull
@@ -165,6 +174,9 @@
                     // matching counts are summed. For example, (5, 2, WaitForDistribute) merged
                     // with (5, 3, WaitForDistribute) and (5, 1, WaitForNotify) gives (5, 5,
                     // WaitForDistribute) and (5, 1, WaitForNotify).
+                    // A sum that does not fit in an int makes addItemNum throw
+                    // ArithmeticException. bi is always a copy held only by the merged list, so
+                    // the input caches stay unchanged when that happens.
                     if (ai.mItemId == bi.mItemId && ai.mStatus == bi.mStatus) {
                         bi.addItemNum(ai.mItemNum);
                         sameFound = true;
